The horizontal row of category titles on the home list loses its scroll position. If a user swipes the row sideways and the row is then bound again, for example after the home list refreshes, it jumps back to the first title, and the user has to find their place again.

The row should stay where the user left it when it is bound again with the same categories. If it is bound with different categories, it should start from the first title, as it does today. Tapping a title must always open, and report, the title currently shown at that position.

Each call to `convert` gives the row's RecyclerView a new `LinearLayoutManager` and a new `QuickVideoCategoryAdapter`. The horizontal scroll position lives in the layout manager and the child views it has laid out, so replacing the layout manager and the adapter discards it. `convert` runs on every bind, not only when the view holder is first used, so any rebind of an already scrolled row sends it back to the first title. The data is not at fault, because the jump happens even when the titles are identical.

The direct cure is to tie the layout manager and the adapter to the view holder's RecyclerView instead of to the bind. On each bind I look at `recyclerView.adapter`. If it is already a `QuickVideoCategoryAdapter`, I reuse it, and only otherwise do I create both objects. `setList` still runs on every bind, so a changed title text still appears. It refreshes the data inside the same adapter, which lets the layout manager keep its anchor.

Another way would be to keep creating both objects and to save and restore the layout manager's state in the provider. I decide against that because a provider is constructed once with `mCategoryId` and `mModelName` and may serve several view holders, so the saved state would need a key for each row. The RecyclerView already holds the right state as long as nobody replaces its layout manager and adapter.

Reuse brings one new risk: a view holder can be recycled for a row with different content, and that row would then inherit a scroll position that means nothing for it. So before calling `setList` I compare the ids the adapter holds with the ids about to be shown, and I scroll to position 0 when they differ. I compare ids rather than the `QuickPagerTitle` objects because a refresh probably builds new objects for the same categories, and I don't know that the class defines equality. Comparing the ids in order also means that a reordered list starts from the beginning, which seems right to me.

The click listener has to change too. Today it captures `quickIndexCategoryModels` from its own bind, which is safe because each bind has its own adapter and listener. Once the adapter outlives a bind, a listener set only at creation would keep indexing the first list. I could set a fresh listener on every bind, but it is simpler to have the single listener read the adapter's `data` at the moment of the tap. The category string, the event label and the `type` entry in `map` then all come from one title, which is the one on screen.

Take a row with ids 11, 12, 13, 14 and 15, swiped so that 14 is the leftmost title. If it is bound again with the same five ids, the present code installs a new layout manager and 11 is leftmost again. With the new code the adapter is found, the id lists are equal, no scroll is requested and 14 stays leftmost. If the same view holder is instead bound to ids 21 and 22, the lists differ, so the row scrolls to position 0 and shows 21 first, as it does now. With `mCategoryId` equal to "2", a tap on position 1 then builds `2#22#0#0#0#0` in both versions, whereas a listener still holding the first list would build the string with 12.

On a first bind the adapter's data is empty, so the comparison normally reports a difference and asks for position 0, which is harmless on a row that has not been laid out. One limit remains: if the outer list swaps in a different view holder for the same row, that holder has its own scroll position. I accept this, since the ordinary rebind of a holder is the case that matters here.

A test should bind one view holder twice with equal ids and check that the layout manager and adapter instances are unchanged and that the first visible position is kept. A second test should rebind with different ids, expect position 0, and check that a tap uses the id and title from the second list. A third should keep the ids but change a title, and expect the new text without a jump.

@@ -25,19 +25,35 @@
         private val mModelName: String) : BaseItemProvider<QuickIndexMultiItemBean>() {
 
     /**
-     * A new layout manager and adapter are created on every bind. The click listener captures this
-     * bind's list, so positions index the same list the adapter shows.
+     * The layout manager and adapter are created on the first bind of a view holder and reused on
+     * later binds, so the row keeps its scroll position. It returns to the start only when it is
+     * bound to other categories than it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: QuickIndexMultiItemBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.mIndexCategoryRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val mQuickVideoCategoryAdapter = QuickVideoCategoryAdapter()
         // The row's content must be an ArrayList of QuickPagerTitle, or the cast throws.
         val quickIndexCategoryModels = item.content as ArrayList<QuickPagerTitle>
+        val mQuickVideoCategoryAdapter = recyclerView.adapter as? QuickVideoCategoryAdapter
+                ?: attachCategoryAdapter(recyclerView)
+        // Compare before setList replaces the titles the adapter holds.
+        val sameCategories = hasSameIds(mQuickVideoCategoryAdapter.data, quickIndexCategoryModels)
         mQuickVideoCategoryAdapter.setList(quickIndexCategoryModels)
+        if (!sameCategories) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the row's RecyclerView. The click listener outlives a single bind, so it reads the
+     * tapped title from the adapter's current data.
+     */
+    private fun attachCategoryAdapter(recyclerView: RecyclerView): QuickVideoCategoryAdapter {
+        val mQuickVideoCategoryAdapter = QuickVideoCategoryAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = mQuickVideoCategoryAdapter
         mQuickVideoCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val cateId = mCategoryId + "#" + quickIndexCategoryModels[position].id + "#0#0#0#0"
+            val tappedTitle = mQuickVideoCategoryAdapter.data[position]
+            val cateId = mCategoryId + "#" + tappedTitle.id + "#0#0#0#0"
             QuickVideoListClassifyActivity.VideoCategoryObj.actionVideoCategory(context as Activity, mModelName, cateId, mModelName)
             val eventId: String
             // Only the six listed category ids map to a named scan event.
@@ -52,10 +68,18 @@
             }
 
             // The tapped title's name is sent as the event's label.
-            MobclickAgent.onEvent(context, eventId, quickIndexCategoryModels[position].title)
+            MobclickAgent.onEvent(context, eventId, tappedTitle.title)
             val map = HashMap<String, String>()
-            map["type"] = quickIndexCategoryModels[position].title
+            map["type"] = tappedTitle.title
         }
+        return mQuickVideoCategoryAdapter
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private fun hasSameIds(shown: List<QuickPagerTitle>, next: List<QuickPagerTitle>): Boolean {
+        return shown.map { it.id } == next.map { it.id }
     }
 
     /**
